The chart screen's meeting-mode tests check carefully how the deputy panel opens and how far it can be resized, but the ways out of meeting mode get much less attention. Only the portrait test closes the panel, and it repeats the same checks by hand each time. In landscape nobody checks that back closes the panel, that resizes are then ignored, or that reopening restores the saved width. Nothing checks that the bottom bar disappears when meeting mode ends or that taps open the ship screen again. Every way out of meeting mode should be covered.

Today the file has one full check of "meeting mode is now off". It sits in the portrait test, right after the first back, and it asserts that meetingEnabled is false, that the screen is not finishing and that panel(m) is 0. It then sends a resizeHostRoot of delta(10) and asserts the panel is still 0. The two later exits in that test, the panel's own closeMeeting and the second of two button clicks, check only meetingEnabled and the panel size. They don't check that resizes are ignored, so if one exit path left the host root resizable, nothing would catch it.

The other tests don't leave meeting mode at all. The landscape test opens the panel, checks it opens at 470 / 2, pushes it to (int)(470 * 0.7), and checks that restart() sees that value in landscapeDeputyScreenSize and 0 in portraitDeputyScreenSize. It never presses back, so nothing shows that back closes the panel in landscape rather than finishing the screen. Nothing shows that the saved landscape width is used when the panel reopens either. The tap test ends with the chart centred on the target in meeting mode. The bottom-bar test only hides the bar by clearing the selection.

A small helper fits here, next to panel(m), which it builds on. It is called closed and asserts the whole "off" state in one place: meetingEnabled false, the screen not finishing, a panel size of 0, and a resizeHostRoot of 10 that leaves it at 0. delta throws Exception, so the helper declares that, and so must any test that calls it. Both meeting tests already do. With the helper, each exit path gets the same complete check instead of a handful of hand-picked asserts.

In the portrait test, all three exits go through the helper. After back it replaces exactly the four assertions and the resize that stood there, so nothing is loosened, and hideDeputyScreen is still checked on its own because the helper should not depend on the call log. After closeMeeting and after the double click it adds the resize check, which is new there. I also want to pin that these ignored resizes don't touch the stored value. So once the screen is closed for the last time, restart().portraitDeputyScreenSize must still read (int)(470 * 0.3) + 10, which is 151. The same test already reads the config this way mid-activity, and the screen keeps working afterwards, so calling restart() there is safe.

I considered also checking the landscape lower clamp with a delta of -1000. Only the portrait bound of (int)(470 * 0.3) is pinned anywhere, and I don't want to assert a landscape minimum that nothing else establishes. The landscape additions stay with what the existing lines already fix: the saved width of (int)(470 * 0.7). After the restart checks, back closes the panel and the helper confirms the off state. Reopening by the button must give 329 again. closeMeeting must close it with the same guarantees, and landscapeDeputyScreenSize must still be 329 afterwards. Then a fresh TestApp.login() and a click must also open at 329. That shows the width survives into a new chart screen, not just a reopen within the same one. Other tests call TestApp.login() a second time in the same way, so this is an established pattern.

Here is an example with values. In landscape, the panel opens at 235 and resizeHostRoot(delta(1000)) takes it to 329. Today that is where the test stops. With the new checks, back must give 0 and leave m not finishing. A follow-up delta(10) must leave it at 0, and the next button click must show 329, not 235. If the reopen fell back to the default, the assertion would show 235 against 329.

For the tap test, the meeting part ends with the chart recentred on the target by the tap. I add a back, assert that meetingEnabled is false and the screen is still open, and tap the target again. Because the chart has moved, the screen point has to come from ShadowOurJni.toScreen(g[0], g[1]) again; the old p would now be off. Outside meeting mode the first half of the test shows that a tap on the target opens ShipActivity and selects the MMSI. So after leaving meeting mode, started(m) must contain ShipActivity and n_getAISSelected must equal MMSI. This guards against meeting-mode tap handling staying active after the mode ends. I deliberately don't use the helper here, so this test keeps its plain signature without a throws clause.

The bottom-bar test's name says the bar shows only in meeting mode with a selected target. So far it covers the target side: selected alone doesn't show it, and clearing it hides it. The meeting side is only half covered, because the bar is shown by turning meeting on but never hidden by turning it off. I reselect the target with n_selectAISByMMSI(MMSI) and tick, and the bar must be visible. Then back and tick must hide it. Clicking btnMetting and ticking must show it again, and closeMeeting through uiChannel.N2J followed by a tick must hide it. That uiChannel.N2J call sits in this test, so the test declares throws Exception, as the other meeting tests already do.

I don't assert that the selection survives back. Nothing in the file shows whether closing meeting mode clears it, and the bar is hidden in either case. I also don't look for a second removeOthLst: sent only asks whether the string is anywhere in the call log, and it is already there from the earlier deselection.

The header comment lists the helpers the tests use. It gains a short description of closed, so the list stays complete. The sentence about sent and target keeps its meaning.

Edge cases: each use of the helper sends one more resizeHostRoot to a closed panel. The portrait test already shows such a resize is ignored and that the reopen still restores 151. That is why adding it after closeMeeting and after the double click is consistent with the behaviour the file already pins. The final back in the portrait test still asserts isFinishing, and the helper checks isFinishing only while meeting mode is being left, never after that last back.

Nothing outside this test class changes. No helper that other tests might import is renamed or given a new signature. press, started, sent, target, panel and back behave as before, and the new helper is only an addition.

@@ -3,7 +3,8 @@
  * deputy panel, virtual boarding, the replay bar and the toolbar buttons. The helpers act like a
  * user: press sends a touch down and up on a drawn button and idles, started drains the screens
  * launched since the last call, sent searches ShadowUiJni's call log for messages the screen sent,
- * and target feeds one AIS target at the chart view's centre through ShadowOurJni. uiChannel.N2J
+ * target feeds one AIS target at the chart view's centre through ShadowOurJni, and closed checks that
+ * meeting mode is off, with no panel, and ignores resizes. uiChannel.N2J
  * plays the native side's requests to the screen. The idle, toast, ok, tap, open, restart, prefs
  * and icon helpers come from SettingsTest.
  */
@@ -119,6 +120,16 @@
 		ViewGroup.LayoutParams p = m.m_hostRoot.getLayoutParams();
 		// Portrait sizes the panel by height and landscape by width.
 		return MainActivity.isPortrait(m) ? p.height : p.width;
+	}
+
+	/** Meeting mode is off: the screen stays open, the panel has no size and resizes are ignored. */
+	static void closed(MainActivity m) throws Exception {
+		assertFalse(OurApp.config().meetingEnabled);
+		assertFalse(m.isFinishing());
+		assertEquals(0, panel(m));
+		// A resize sent to a closed panel must leave it closed.
+		uiChannel.N2J(m.getUIId(), "resizeHostRoot", delta(10));
+		assertEquals(0, panel(m));
 	}
 
 	// ---- 7: AIS target tap ----
@@ -156,6 +167,16 @@
 		// In meeting mode the tap centres the chart on the target instead, and n_getCenter returns
 		// {lon, lat}.
 		assertArrayEquals(new double[] { g[1], g[0] }, OurJni.n_getCenter(), 1e-9);
+
+		// Once back has closed meeting mode, a tap on the target opens its ship screen again; the
+		// chart moved, so its screen point is taken afresh.
+		back(m);
+		assertFalse(OurApp.config().meetingEnabled);
+		assertFalse(m.isFinishing());
+		p = ShadowOurJni.toScreen(g[0], g[1]);
+		ShipActivityTest.tapAt(m.findViewById(R.id.chartview), p[0], p[1]);
+		assertTrue(started(m).contains("ShipActivity"));
+		assertEquals(MMSI, OurJni.n_getAISSelected());
 	}
 
 	// ---- 8: meeting mode ----
@@ -186,24 +207,20 @@
 		// While meeting mode is on, back closes it instead of finishing the screen, and resizes
 		// are then ignored.
 		back(m);
-		assertFalse(OurApp.config().meetingEnabled);
-		assertFalse(m.isFinishing());
-		assertEquals(0, panel(m));
+		closed(m);
 		assertTrue(sent(m, "hideDeputyScreen"));
-		uiChannel.N2J(m.getUIId(), "resizeHostRoot", delta(10));
-		assertEquals(0, panel(m));
 
 		btn.performClick();
 		// Reopening restores the saved 151, not the default.
 		assertEquals((int)(470 * 0.3) + 10, panel(m));	// the saved size
 		uiChannel.N2J(m.getUIId(), "closeMeeting");	// the panel's own close
-		assertFalse(OurApp.config().meetingEnabled);
-		assertEquals(0, panel(m));
+		closed(m);
 		btn.performClick();
 		// Two clicks switch meeting mode on and off again.
 		btn.performClick();
-		assertFalse(OurApp.config().meetingEnabled);
-		assertEquals(0, panel(m));
+		closed(m);
+		// The resizes ignored while closed leave the saved size alone.
+		assertEquals((int)(470 * 0.3) + 10, restart().portraitDeputyScreenSize);
 		back(m);
 		// With meeting mode off, back finishes the screen.
 		assertTrue(m.isFinishing());
@@ -231,10 +248,24 @@
 		assertEquals((int)(470 * 0.7), restart().landscapeDeputyScreenSize);
 		// Sizes are saved per orientation, so the portrait size stays 0.
 		assertEquals(0, restart().portraitDeputyScreenSize);
-	}
-
-	@Test
-	public void bottomBarShowsInMeetingModeOnlyWithASelectedTarget() {
+
+		// Back closes meeting mode in landscape too, and reopening restores the saved width.
+		back(m);
+		closed(m);
+		m.findViewById(R.id.btnMetting).performClick();
+		assertEquals((int)(470 * 0.7), panel(m));
+		uiChannel.N2J(m.getUIId(), "closeMeeting");
+		closed(m);
+		assertEquals((int)(470 * 0.7), restart().landscapeDeputyScreenSize);
+
+		// A new chart screen opens its panel at the saved width as well.
+		m = TestApp.login();
+		m.findViewById(R.id.btnMetting).performClick();
+		assertEquals((int)(470 * 0.7), panel(m));
+	}
+
+	@Test
+	public void bottomBarShowsInMeetingModeOnlyWithASelectedTarget() throws Exception {
 		MainActivity m = TestApp.login();
 		View bar = m.findViewById(R.id.bottomBar);
 		target(m, 0);
@@ -251,6 +282,23 @@
 		assertNotEquals(View.VISIBLE, bar.getVisibility());
 		// Clearing the selection hides the bar and sends removeOthLst.
 		assertTrue(sent(m, "removeOthLst"));
+
+		// Leaving meeting mode hides the bar with a target selected, whether by back or by the
+		// panel's own close.
+		OurJni.n_selectAISByMMSI(MMSI);
+		tick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		back(m);
+		tick();
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		assertFalse(m.isFinishing());
+		OurJni.n_selectAISByMMSI(MMSI);
+		m.findViewById(R.id.btnMetting).performClick();
+		tick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		uiChannel.N2J(m.getUIId(), "closeMeeting");
+		tick();
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	// ---- 9: virtual boarding ----
